The member page loses the record it is given. The host activity creates this page with the current member record, but when the page builds its view it always replaces that record with whatever the activity's launching intent carries under "vip". If the activity was started without that extra, the page shows empty labels. Tapping copy or either withdrawal button then crashes the app. The page should keep the record it was handed and use the intent only when it has none. If there is still no record, those taps should tell the user instead of crashing.

Today onCreateView sets mActivity from getActivity() and then unconditionally assigns vip from mActivity.getIntent().getSerializableExtra("vip"). The comment there even says this overwrites any vip given to the two-argument constructor. The host builds the page as new MainFragment(vip, this), so the record it deliberately hands over is discarded the moment the view is created. If the extra is missing, getSerializableExtra returns null. The page then runs with vip null even though it was constructed with a real record.

Two handlers read vip without looking at it first. The tv_copy listener calls vip.getInvitationCode() to fill the clipboard. The shared tv_fanli_tixian / tv_invite_tixian case calls vip.getZfbUid() before anything else. With vip null, each of these taps throws a NullPointerException on the main thread and takes the app down. initView already copes with a null vip by skipping the labels, and it still attaches every listener. So the page looks usable while three of its buttons are traps.

The cause is the precedence in onCreateView, so that is where the fix belongs. The constructor value is the one the host chose to pass, and it is probably the host's current record. The intent extra is only needed on the path where the system re-creates the page through the no-arg constructor. In that case vip is null and nothing else can supply it. So I read the extra only when vip is still null. For the two-argument path the record survives. For the re-creation path the behaviour stays as it is today. I considered always preferring the intent, and only filling in from the constructor when the extra is absent. But that keeps the odd situation where the host's explicit choice loses to a launch parameter, and it makes the constructor argument nearly pointless.

Even with the fallback, vip can legitimately end up null: the page is re-created and the activity's intent has no extra. For that case the copy listener and the withdrawal case each check vip first. When it is null they show a short toast, using the same ToastUtils.showShort the copy handler already uses, and return. The withdrawal case already returns early after its error dialog, so an early return there fits the existing flow. The copy handler simply skips the clipboard. The other rows either start activities, open dialogs or talk to mActivity, and none of them touches vip, so they need nothing.

Some comments have to follow. The field comment on vip says onCreateView replaces it with the intent's extra, which is no longer true. The comment in onCreateView about overwriting the constructor value has to describe the fallback instead. The comments on the two constructors still hold: the no-arg path still gets both values from the host activity.

Example one: the host passes a Vip whose invitation code is "ABC", and the launching intent has no "vip" extra. Today vip becomes null, the name, level and balance labels keep their layout text, and tapping tv_copy crashes. With the change vip stays the passed record, the labels are filled, and tapping tv_copy puts "ABC" on the clipboard and shows "复制成功". Example two: the page is re-created by the system with no extra anywhere. Today tapping tv_fanli_tixian crashes on getZfbUid. With the change it shows the not-loaded toast and stays on the page.

When the host's record and the intent's extra are the same object, as is probably the case when the activity itself was launched with that extra, nothing visible changes. The labels, the order shortcuts, sign-out and the dialogs behave as before. TixianActivity still receives vip under the key "vip".

A test should start the main activity without a "vip" extra, take the page as the existing tests do, and click tv_copy and tv_invite_tixian. It should assert that neither throws and that no TixianActivity is started. A second case should launch with a Vip extra and check that tv_invite shows its invitation code, so the fallback path stays covered.

@@ -78,7 +78,7 @@
     private MainActivity mActivity;
     /**
      * Member record behind the labels, the copy button and the withdrawal check; onCreateView
-     * replaces it with the intent's "vip" extra.
+     * falls back to the intent's "vip" extra only when no record was passed to the constructor.
      */
     Vip vip;
     private TextView tv_center;
@@ -131,9 +131,12 @@
         root = View.inflate(UIUtils.getContext(),R.layout.fragment_main,null);
         // 系统重建时经无参构造创建，两者都取自所在的 MainActivity 和它带来的 vip
         mActivity = (MainActivity) getActivity();
-        // This overwrites any vip given to the two-argument constructor; when the extra is absent,
-        // getSerializableExtra returns null and initView leaves the labels as laid out.
-        vip = (Vip) mActivity.getIntent().getSerializableExtra("vip");
+        // A vip given to the two-argument constructor is kept; the intent's extra only fills in
+        // for the no-arg path. When neither is there, vip stays null, initView leaves the labels
+        // as laid out and the copy and withdrawal taps only show a toast.
+        if(vip==null){
+            vip = (Vip) mActivity.getIntent().getSerializableExtra("vip");
+        }
         initView();
         return root;
     }
@@ -241,6 +244,11 @@
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a member record there is no code to copy; say so instead of crashing.
+                if(vip==null){
+                    ToastUtils.showShort("用户信息未加载，请稍后再试");
+                    return;
+                }
                 // Reads the invitation code from vip, not from the tv_invite label, and uses the
                 // application context's clipboard service; a short toast confirms the copy.
                 ClipboardManager clipboard = (ClipboardManager)UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -437,6 +445,11 @@
                 break;
             case R.id.tv_fanli_tixian:
             case R.id.tv_invite_tixian:
+                // Without a member record neither the account check nor TixianActivity can work.
+                if(vip==null){
+                    ToastUtils.showShort("用户信息未加载，请稍后再试");
+                    return;
+                }
                 // Withdrawal goes ahead when getZfbUid is non-empty, or when it is empty but both
                 // getZfbName and getZfbAccount are set. Otherwise an error dialog asks the user to
                 // bind an account and the method returns. For example, an empty uid, a set name
